A banner tile always offers left and right price targets, even when its threshold does not fall strictly between the minimum and maximum prices, so one side then covers an empty range. The tile view cannot tell this, nor read the range limits to label the buttons.

Today the item turns minimumPrice, threshold and maximumPrice into two split targets. getLeftRoute passes minimumPrice and threshold, and getRightRoute passes threshold and maximumPrice. Nothing checks how the three values relate to each other. Outside the class, only the threshold can be read through getThreshold. The two price limits stay private, so the view cannot label the ranges or judge whether a split makes sense. The adapter attaches both split click listeners to every item, so it has no way to skip a degenerate side.

I want to expose getMinimumPrice and getMaximumPrice next to getThreshold. I also want a hasPriceSplit query that is true only when minimumPrice < threshold and threshold < maximumPrice. I keep the comparisons strict because equality on either side leaves one range with no width. I could instead have getLeftRoute and getRightRoute return null for bad values, or clamp the threshold in build. Both would change what callers get today, and a null route passed to routeSubject.onNext would break the click handler. A separate query leaves every existing result as it is and lets the presentation decide. The decision rests on the same three fields that already build the routes, so it belongs in this class.

Some examples. With minimumPrice 0, threshold 50 and maximumPrice 200, the routes stay 0 to 50 and 50 to 200, and hasPriceSplit is true. A Builder that never sets prices leaves all three at 0. The routes are then 0 to 0 twice, and hasPriceSplit is false. With threshold 200 and maximumPrice 200, the right route is 200 to 200 and hasPriceSplit is false. A threshold below minimumPrice also gives false. The main route does not depend on the answer, because it still uses the two-argument BannerRoute constructor.

Tests should pin down both strict bounds, with threshold equal to the minimum and then equal to the maximum. They should also cover the all-default case and the ordinary split, and check that the new getters return the values given to the Builder. The binding and the adapter probably want to use the query to hide or disable the split buttons. That is a separate step and does not affect anything the class returns today.

@@ -42,6 +42,14 @@
         return threshold;
     }
 
+    public int getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    public int getMaximumPrice() {
+        return maximumPrice;
+    }
+
     /**
      * Removes every "category/" occurrence from the route, so "category/123" yields "123"; a route
      * without it is returned as is.
@@ -55,6 +63,14 @@
      */
     public BannerRoute getMainRoute() {
         return new BannerRoute(getCategoryId(), title);
+    }
+
+    /**
+     * Tells whether the threshold lies strictly between minimumPrice and maximumPrice, so that
+     * both the left and the right targets cover a non-empty price range.
+     */
+    public boolean hasPriceSplit() {
+        return minimumPrice < threshold && threshold < maximumPrice;
     }
 
     /**
